On the terms step of an account application, tapping a link that opens directly as a web page crashes the app if the device has no browser or other app for it. This can happen on a locked-down business device. Tell the customer that the page cannot be opened, and offer to share its address with another app so they can read it elsewhere. Links that open today must behave as before.

Links on this step open in one of two ways. One branch starts a chooser, and the other calls `startActivity(intent)` directly. The direct call has nothing around it, so when no installed activity matches the intent, Android throws `ActivityNotFoundException` out of the tap handler and the app goes down. That is a poor result here, because the customer is being asked to read these documents before submitting. The chooser branch does not fail this way, since the system chooser opens even with no matching app and shows its own message.

I want the direct branch to end in something useful rather than just survive. A toast alone would explain the problem but still leave the customer without the document. Sharing the address through `ACTION_SEND` lets them pass it to a mail or messaging app and read the page on another device. I prefer this to copying the address to the clipboard, because that would silently overwrite whatever the customer had there. The share sheet also leaves the choice of app to them.

The simplest trigger is to catch the exception at the call that throws it. Asking the package manager first whether anything handles the intent looks tidier, but from Android 11 package visibility can hide a browser unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would send customers with a working browser to the share sheet. Attempting the launch gives the true answer, and a successful launch never reaches the new code. The catch names only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take an https page address on a device with no browser. Under the present lines `startActivity(intent)` throws and the app crashes. Under the new lines the toast says that no app can open the page, and a "Share link" chooser opens with that same address as `EXTRA_TEXT` and the type `text/plain`. With a browser installed, the same tap opens the page under both versions, with no toast and no share sheet. If the device has nothing to share with either, the share intent is still wrapped by `Intent.createChooser`, so the system shows an empty chooser instead of throwing a second time.

The message goes in a toast because recent Android versions ignore a custom chooser title for `ACTION_SEND`, so the title cannot be relied on to explain what happened. I keep the chooser branch as it is, including its flags. A test should make the direct launch throw `ActivityNotFoundException` and check that the next started intent is a chooser wrapping `ACTION_SEND` with the unchanged address. A second test should let the launch succeed and check that only the original intent is started.

@@ -11,6 +11,7 @@
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,8 +97,36 @@
             chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(chooser)
         } else {
-            startActivity(intent)
-        }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No browser or other app on the device accepts the link, so let the customer
+                // send it somewhere it can be read.
+                shareLink(url)
+            }
+        }
+    }
+
+    /**
+     * Fallback for a page that no installed app can open: says so in a toast and offers the
+     * address to other apps as plain text.
+     */
+    private fun shareLink(url: String) {
+        // The explanation is a toast because recent Android versions ignore a custom chooser
+        // title for ACTION_SEND.
+        Toast.makeText(
+            activity,
+            "No app can open this page. You can share the link instead.",
+            Toast.LENGTH_LONG
+        ).show()
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser opens even when nothing can receive the text, so this cannot fail in the
+        // same way as the direct launch.
+        startActivity(Intent.createChooser(shareIntent, "Share link"))
     }
 
     /**
